The click listener takes its target as `Any` and its action as a bare integer. A call site says nothing about what the click does, and a target that does not fit the code compiles, then fails with a `ClassCastException` only when somebody taps the view. Callers should be able to create a listener for each supported action in a way that names the action and lets the compiler check the target type. Existing constructor calls with integer codes must keep compiling and behaving exactly as they do now, including the handling of unlisted codes.

The listener is constructed from two values, a `target` of type `Any` and an `Int` called `clickType`. When the view is clicked, `onClick` branches on the integer, and each branch casts `target` to the class it expects. The relation between code and class therefore exists only inside the `when`, and nothing at the point of construction expresses or checks it.

That has two costs. The first is readability: the filter screen attaches its reset button with `ViewClickListener(this, 3)`, and someone reading that line has to open the listener to learn what 3 means. The second is safety, because any object can be combined with any integer. The comment above the `when` admits this by saying that a mismatched target throws `ClassCastException` at the cast.

A concrete case shows how late the failure comes. Suppose a `ProductListActivity` wants the reload action, which is code 5, but the call is written as `ViewClickListener(this, 4)`. It compiles, and the listener is created and attached without complaint. On the first tap, branch 4 casts the target to `ProductDetailsActivity`, and the click ends in a `ClassCastException`. A mistyped 50 is no better: it matches no numbered branch, falls to `else`, and fails on the cast to `SearchProductsActivity` instead.

What I want is one factory function per action, each taking exactly the type that its branch casts to. With those in the companion object, the product list writes `ViewClickListener.forProductListReload(this)`. If the same activity tries `ViewClickListener.forWishlist(this)`, the parameter type is `ProductDetailsActivity`, so the mistake becomes a compile error rather than a crash on tap. The function name also says at the call site what the click will do.

I considered checking the pairing at construction, with an `init` block that tests the class of `target` against the code. That would move the failure earlier, but it would still be a failure at run time, and the class-per-code table would be written a second time next to the casts. It would also make construction throw where it succeeds today. Typed factories give a stronger guarantee and leave construction alone.

Replacing the integer with an enum or a sealed class would be the more thorough redesign. An enum alone names the action but leaves the target untyped, so it solves only half of the problem. Either of them would also break every caller that passes an integer, and the reset button's call is one of those. There are probably others for the remaining codes, so I keep the constructor public with its two parameters as they are.

Splitting the class into eight small listeners is the other obvious route. Each would have a properly typed field and need no cast at all. It would, however, spread the actions over several classes, and the existing class would still have to translate integers for its current callers. The factories deliver the compile-time check without that upheaval, and they do not stand in the way of such a split later.

The factories need the codes, and repeating bare numbers in them would create a second place where 3 has to be remembered as the filter reset. I therefore name the codes as constants and use the same names as the `when` labels. Their values stay 1 to 7 in the present order, because existing callers pass those numbers literally. A comment on the constants says that they must not be renumbered, since the names could otherwise suggest that the numbers are free to change.

I keep the constants private. Public ones would invite calls such as `ViewClickListener(this, FILTER_RESET)`, which read better but still accept any target. The purpose of the factories is that the code and the target type travel together, so the factories should be the only named route. Callers that still use integers lose nothing, because the constructor accepts them as before.

Clearing the search input needs separate thought, because it has no code of its own: the `else` branch handles every value that is not listed. The factory still has to pass something, and I choose 0, which the header comment already includes among the codes that clear the search input. I do not give 0 a label in the `when`. That would either duplicate the `else` body or tempt someone to turn `else` into an error, and unlisted codes such as -1 or 8 must go on clearing the search input. A short comment at the `else` branch records this.

For existing callers the outcome is unchanged. `ViewClickListener(this, 3)` on the filter screen still matches the branch that casts to `FiltersProductListNewActivity` and starts with `setFiltersChanged(false)`; only the label is now spelled `FILTER_RESET`. `ViewClickListener.forFilterReset(this)` builds the same listener with the same two values, so the two forms are interchangeable and call sites can move over one at a time. I do not mark the constructor as deprecated, since that would put warnings on callers that are still correct.

The casts in `onClick` stay. The field is still an `Any`, and an instance may come from the constructor, so the branches cannot assume a checked pairing. The comment above the `when` remains true for direct construction, but it should also say that listeners from the factories cannot hit the mismatch. The header comment gains a sentence that points to the factories as the preferred way to create a listener, so that new code does not copy the integer form.

All the parameter types are classes that the file already casts to, so no import is needed. One thing to confirm when building is visibility: a public function may not expose an `internal` type in its signature, whereas a cast inside a method body may use one freely. These classes are probably public, as that is the Kotlin default, but the compiler will settle the question at once. If one of them turns out to be `internal`, the matching factory has to be `internal` too.

A test should pin down the pairing of each factory with its code, because a factory that passes the wrong constant is the one mistake that the compiler would miss. For `forItem`, a test double for `ClickableItem` can record that clicking the listener calls its `onClick` exactly once, and that `ViewClickListener(item, 1)` does the same. For the search action, the listener from `forSearchClear` and listeners built with 0, -1 and 8 should all leave the input empty. The actions bound to activities, the dialog and the fragment probably need instrumented tests, where comparing the factory form with the integer form is enough.

@@ -5,6 +5,9 @@
  * product list reload, a gallery pick result and opening an impressum page. Any other code,
  * including zero or negative ones, clears the search input. Both target and clickType are fixed at
  * construction, so one instance always performs the same action.
+ *
+ * The factories in the companion object pair each code with the target type it needs and are the
+ * preferred way to create a listener. The constructor accepts any pairing without checking it.
  */
 package app.ui.listeners
 
@@ -32,10 +35,11 @@
 
     override fun onClick(view: View) {
         // Each branch casts target to the type its code expects; a mismatched target throws
-        // ClassCastException at that cast.
+        // ClassCastException at that cast. Only direct constructor calls can cause a mismatch, as
+        // the factories below fix the target type for each code.
         when (clickType) {
-            1 -> (target as ClickableItem).onClick()
-            2 -> {
+            ITEM_CLICK -> (target as ClickableItem).onClick()
+            LANGUAGE_MENU -> {
                 val header = target as UCSecondLayerHeader
                 // If languageSelection returns null, or its options are null, no entries are added
                 // and the menu is shown empty.
@@ -56,7 +60,7 @@
                 }
                 menu.show()
             }
-            3 -> {
+            FILTER_RESET -> {
                 // Reset every filter and reload the products
                 val activity = target as FiltersProductListNewActivity
                 activity.setFiltersChanged(false)
@@ -101,14 +105,14 @@
                 // requested.
                 activity.presenter?.selectedPrices?.clear()
             }
-            4 -> (target as ProductDetailsActivity).onWishlistClick()
-            5 -> {
+            WISHLIST_CLICK -> (target as ProductDetailsActivity).onWishlistClick()
+            PRODUCT_LIST_RELOAD -> {
                 val activity = target as ProductListActivity
                 // The reload flag is set first so it is already true when reloadProducts runs.
                 activity.presenter?.isReloadRequested = true
                 activity.reloadProducts()
             }
-            6 -> {
+            GALLERY_PICK -> {
                 val dialog = target as PickImageDialog
                 // The gallery choice is sent as a fragment result under the response key, with
                 // Gallery's action key in the bundle, before the dialog is dismissed.
@@ -119,7 +123,7 @@
                 )
                 dialog.dismiss()
             }
-            7 -> {
+            IMPRESSUM_PAGE -> {
                 val fragment = target as LoginFragment
                 val navigator = fragment.navigator
                 val hostActivity = fragment.requireActivity()
@@ -128,7 +132,55 @@
                 val url: String = fragment.getString(R.string.impressum_url)
                 navigator.openHtmlPage(hostActivity, url, false)
             }
+            // SEARCH_CLEAR and every other unlisted code end up here.
             else -> (target as SearchProductsActivity).binding.searchInput.setText("")
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain integers, so they must
+        // not be renumbered.
+        private const val ITEM_CLICK = 1
+        private const val LANGUAGE_MENU = 2
+        private const val FILTER_RESET = 3
+        private const val WISHLIST_CLICK = 4
+        private const val PRODUCT_LIST_RELOAD = 5
+        private const val GALLERY_PICK = 6
+        private const val IMPRESSUM_PAGE = 7
+
+        // Has no branch of its own: any code outside 1 to 7 clears the search input.
+        private const val SEARCH_CLEAR = 0
+
+        // Forwards the click to the item.
+        fun forItem(item: ClickableItem): ViewClickListener =
+            ViewClickListener(item, ITEM_CLICK)
+
+        // Opens the language popup menu of the header, anchored at the clicked view.
+        fun forLanguageMenu(header: UCSecondLayerHeader): ViewClickListener =
+            ViewClickListener(header, LANGUAGE_MENU)
+
+        // Resets every filter of the activity and reloads its products.
+        fun forFilterReset(activity: FiltersProductListNewActivity): ViewClickListener =
+            ViewClickListener(activity, FILTER_RESET)
+
+        // Passes the click on as a wishlist click of the product details.
+        fun forWishlist(activity: ProductDetailsActivity): ViewClickListener =
+            ViewClickListener(activity, WISHLIST_CLICK)
+
+        // Requests a reload of the product list.
+        fun forProductListReload(activity: ProductListActivity): ViewClickListener =
+            ViewClickListener(activity, PRODUCT_LIST_RELOAD)
+
+        // Reports the gallery as the picked image source and dismisses the dialog.
+        fun forGalleryPick(dialog: PickImageDialog): ViewClickListener =
+            ViewClickListener(dialog, GALLERY_PICK)
+
+        // Opens the impressum page in the fragment's host activity.
+        fun forImpressum(fragment: LoginFragment): ViewClickListener =
+            ViewClickListener(fragment, IMPRESSUM_PAGE)
+
+        // Clears the search input of the activity.
+        fun forSearchClear(activity: SearchProductsActivity): ViewClickListener =
+            ViewClickListener(activity, SEARCH_CLEAR)
+    }
 }
